The filter round-trip test makes a single call, so it only shows that the filters work on the first request a provider thread serves. Dubbo serves calls from a pool of reused threads. If the provider filter left its ThreadContext behind, a later call could inherit the earlier request id or sub-request id, and the current test would never notice. The test should also make two consecutive calls with different request ids. Each call must arrive with its own id and a fresh sub-request id, and the second call's log lines must not mention the first request.

Today the test sets req-42 in the consumer's ThreadContext and swaps System.out for a flushing PrintStream over a byte buffer. It makes one call to the exported service and then checks two things: the map the provider returns, and the marker lines written during the call. The returned map is the provider's own ThreadContext as seen while serving. It shows that the consumer filter carried the request id across, and that the provider side created a sub-request id and a host. The log checks pin the exact INPUT, OUTPUT and BOUNDARY lines of both filters.

That proves the happy path for a single request and nothing more. The risk this setup is best placed to catch is the opposite one. A provider filter puts fields into the ThreadContext of a server thread. If it does not clear them on the way out, the next call that lands on the same pooled thread starts with a polluted context. With one call per test run, a filter that never clears anything passes this test. It also passes if it only overwrites the request id and keeps a stale sub id, or if it reuses one sub id for every call. Each of these gives wrong log correlation in production.

So I want a second case: two calls in a row on the same reference, with req-42 and then req-43. For the first call I expect the provider map to read req-42, and for the second, req-43. The two sub-request ids must both be present and must differ. The second call must also have a host. Its captured lines must show the full set of consumer and provider markers for req-43 with its own sub id, and they must not contain req-42 anywhere. With a correct filter, the second buffer holds only lines like INPUT|req-43||Log4jConsumerFilter| and BOUNDARY|req-43|<sub>|Log4jProviderFilter|BEGIN-<sub>. With a filter that leaks, either the map's request id or the log would still carry req-42, or the sub id would repeat.

I cannot promise that both calls land on the same provider thread. If they land on different threads, the new case still holds for a correct filter, so it will not fail falsely. It is only weaker in that run. I accept that rather than configuring the protocol's thread pool down to a single thread. That would change the shared export used by the existing test, and it would tie the test to a Dubbo setting that is not what is under test.

Writing a second copy of the stdout swap and the six log assertions would leave two long blocks that can drift apart. The swap in particular has a subtle contract. The stream flushes on every line, the swap wraps only the call, and the finally block restores System.out and clears the map. I move that round trip into a private static helper that takes the request id and the buffer and returns the provider's map. The existing test then reads as one line of setup followed by its assertions. I keep the comments that explain the flushing and the clearing, reworded to speak of the request id passed in instead of req-42.

The six marker checks move into a second helper that takes the captured log, the request id and the sub id. The strings it builds are the same concatenations as before with the id in place of the literal. For req-42 it produces exactly the same six contains checks the test makes today, so no check in the existing case is loosened. The comment explaining that consumer lines carry an empty sub id, and provider boundary lines read BEGIN- and END- followed by the sub id, moves with them.

I considered also checking, after the call, that the consumer thread's own context holds no SUB_REQUEST_ID or HOST from the provider. That would rest on what the consumer filter does after the call returns, which I can only infer. The round-trip helper also clears the map in its finally block by design, so there would be nothing left to inspect without restructuring that block. The provider-side leak is the one this test is set up to observe, because the provider hands its context back to us.

I also thought about asserting that the first sub id does not occur in the second log. If sub ids are short, such as a counter, that string could appear by chance inside other text on a line, and the check would be flaky for reasons unrelated to leaking. The request ids here are chosen by the test, so req-42 cannot appear in the second call's output unless it truly leaked. The inequality of the two sub ids covers the "same sub id reused" case directly. I compare them with equals under assertFalse and include both values in the message, so a failure shows them.

The new assertion needs assertFalse, so I add that static import next to the other JUnit asserts. Everything else uses types the file already imports: ByteArrayOutputStream, PrintStream, Map, StandardCharsets, ThreadContext and MessageFields. Both helpers are static, and the round-trip helper uses the static reference set up in the BeforeClass method.

Each call gets its own buffer. A shared buffer would make the "no req-42 in the second log" check meaningless, because the first call's lines would already be in it. The first call's buffer is only captured and not inspected in the new case, since the existing test already covers a full first call.

The test order between the two methods does not matter. Each round trip puts its id, clears the map in finally, and restores System.out, so neither test sees the other's consumer-side state. The exported service and reference are shared as before and torn down once after the class.

@@ -7,6 +7,7 @@
 package com.obneria.foundation.log4j.dubbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,22 +85,8 @@
 
     @Test
     public void consumerRequestIdReachesTheProviderAndTheCallIsLogged() {
-        PrintStream stdout = System.out;
         ByteArrayOutputStream lines = new ByteArrayOutputStream();
-        Map<String, String> provider;
-        // Set on the consumer's thread before the call; the consumer filter is expected to carry
-        // it to the provider.
-        ThreadContext.put(MessageFields.REQUEST_ID.name(), "req-42");
-        try {
-            // The stream flushes on every line, and the swap wraps only the call, so every line
-            // the filters print during it lands in lines.
-            System.setOut(new PrintStream(lines, true));
-            provider = reference.get().context("ann");
-        } finally {
-            System.setOut(stdout);
-            // Clears req-42 so that later tests on this thread start with an empty context.
-            ThreadContext.clearMap();
-        }
+        Map<String, String> provider = roundTrip("req-42", lines);
 
         assertEquals("req-42", provider.get(MessageFields.REQUEST_ID.name()));
         String sub = provider.get(MessageFields.SUB_REQUEST_ID.name());
@@ -107,13 +94,63 @@
         assertNotNull(provider.get(MessageFields.HOST.name()));
 
         String log = new String(lines.toByteArray(), StandardCharsets.UTF_8);
+        assertCallLogged(log, "req-42", sub);
+    }
+
+    @Test
+    public void consecutiveCallsCarryTheirOwnIdsAndNothingFromTheCallBefore() {
+        ByteArrayOutputStream firstLines = new ByteArrayOutputStream();
+        Map<String, String> first = roundTrip("req-42", firstLines);
+        ByteArrayOutputStream secondLines = new ByteArrayOutputStream();
+        Map<String, String> second = roundTrip("req-43", secondLines);
+
+        // Dubbo serves calls from a pool of reused threads, so a provider context left behind by
+        // the first call would show up in the second.
+        assertEquals("req-42", first.get(MessageFields.REQUEST_ID.name()));
+        assertEquals("req-43", second.get(MessageFields.REQUEST_ID.name()));
+        String firstSub = first.get(MessageFields.SUB_REQUEST_ID.name());
+        String secondSub = second.get(MessageFields.SUB_REQUEST_ID.name());
+        assertNotNull(firstSub);
+        assertNotNull(secondSub);
+        assertFalse(firstSub + " reused as " + secondSub, firstSub.equals(secondSub));
+        assertNotNull(second.get(MessageFields.HOST.name()));
+
+        String log = new String(secondLines.toByteArray(), StandardCharsets.UTF_8);
+        assertCallLogged(log, "req-43", secondSub);
+        assertFalse(log, log.contains("req-42"));
+    }
+
+    /**
+     * Makes one call with the given request id in the consumer's ThreadContext and returns the
+     * provider's context; every line the filters print during the call lands in lines.
+     */
+    private static Map<String, String> roundTrip(String requestId, ByteArrayOutputStream lines) {
+        PrintStream stdout = System.out;
+        // Set on the consumer's thread before the call; the consumer filter is expected to carry
+        // it to the provider.
+        ThreadContext.put(MessageFields.REQUEST_ID.name(), requestId);
+        try {
+            // The stream flushes on every line, and the swap wraps only the call, so every line
+            // the filters print during it lands in lines.
+            System.setOut(new PrintStream(lines, true));
+            return reference.get().context("ann");
+        } finally {
+            System.setOut(stdout);
+            // Clears the request id so that later calls and tests on this thread start with an
+            // empty context.
+            ThreadContext.clearMap();
+        }
+    }
+
+    /** Checks the consumer and provider marker lines of one call with the given ids. */
+    private static void assertCallLogged(String log, String requestId, String sub) {
         // Consumer lines carry an empty sub-request id, while provider lines carry the provider's
         // sub id, and its boundary lines read BEGIN- and END- followed by that id.
-        assertTrue(log, log.contains("INPUT|req-42||Log4jConsumerFilter|"));
-        assertTrue(log, log.contains("OUTPUT|req-42||Log4jConsumerFilter|"));
-        assertTrue(log, log.contains("BOUNDARY|req-42|" + sub + "|Log4jProviderFilter|BEGIN-" + sub));
-        assertTrue(log, log.contains("INPUT|req-42|" + sub + "|Log4jProviderFilter|"));
-        assertTrue(log, log.contains("OUTPUT|req-42|" + sub + "|Log4jProviderFilter|"));
-        assertTrue(log, log.contains("BOUNDARY|req-42|" + sub + "|Log4jProviderFilter|END-" + sub));
+        assertTrue(log, log.contains("INPUT|" + requestId + "||Log4jConsumerFilter|"));
+        assertTrue(log, log.contains("OUTPUT|" + requestId + "||Log4jConsumerFilter|"));
+        assertTrue(log, log.contains("BOUNDARY|" + requestId + "|" + sub + "|Log4jProviderFilter|BEGIN-" + sub));
+        assertTrue(log, log.contains("INPUT|" + requestId + "|" + sub + "|Log4jProviderFilter|"));
+        assertTrue(log, log.contains("OUTPUT|" + requestId + "|" + sub + "|Log4jProviderFilter|"));
+        assertTrue(log, log.contains("BOUNDARY|" + requestId + "|" + sub + "|Log4jProviderFilter|END-" + sub));
     }
 }
